The shared test helper that answers applet dialogs can only press a dialog's first button. Because of that, no test on the second server's pane ever cancels anything. Nothing checks that pressing Cancel in the make-directory, change-directory or rename dialogs leaves the server, the listing and the current directory untouched, or that a cancelled rename shows no "Done" notice. Tests need a way to answer a dialog with a named button. When the dialog has no such button, the test should fail at once and say which buttons it does have. The cancel paths then need a test of their own.

Today `answer(title, input)` polls for a showing dialog with the given title and reads its text. It then queues `press(d[0], input)` on the event thread and waits until the dialog stops showing. `press` walks the dialog's components depth first. It writes the input into every `TextField` it meets and fires an action on the first `Button` it reaches, then stops. So every dialog the tests answer is confirmed: "Make remote directory", "Rename remote file", "Confirm delete", "Change permissions" and the rest. The class comment at the top says as much: answer "presses its first button". Only the proxy test ever cancels, and it does so through `AppletDriver.answer` with a label, for the password dialog.

That leaves a real gap in what the second server's pane is checked for. A Cancel that still creates the folder, switches directory or renames the file would pass every test here, because nothing ever presses Cancel. A cancelled rename that still pops up the "Done" notice would also pass. The dialogs are plainly of the same OK/Cancel kind as the password dialog, which the proxy test answers with the labels "OK" and "Cancel". So the missing piece is on the test side. The local helper needs to be able to press a named button.

I'll give `answer` a third parameter, the label of the button to press, with null meaning the first button as now. The existing two-argument `answer(title, input)` stays and simply delegates with null. Every current call therefore behaves exactly as before, and none of them needs touching. I considered switching the new cases to `AppletDriver.answer`. But this file's `answer` also returns the dialog's text, which the properties test relies on, and I would rather not depend on what the driver returns. Extending the local helper keeps one way of answering dialogs in the file.

The button has to be chosen before anything is queued. `press` runs through `EventQueue.invokeLater` and nobody waits for it, so a failure inside it could never reach the test. It would simply leave the dialog open until the "closed" wait ran out after about twenty seconds, with no hint why. So on the test thread I collect the dialog's buttons through a small recursive helper, `buttons(Container)`, which walks the tree in the same depth-first order `press` does. I pick the first button, or the first one whose label equals the requested one. If none fits, I dispose of the dialog so it does not block the shared applet for the following tests. Then I fail with the title and the labels that were there. In that error case, a missing label now fails immediately with the list of labels in the message, instead of timing out.

`press` then takes the chosen `Button` instead of stopping at the first one. It still writes the input into each text field it meets before reaching that button, and it fires the action with the button's own label as the command, as now. Buttons it passes on the way are ignored. When the chosen button is the first one, the walk is step for step the one it does today. I also keep a two-argument `press(c, input)` that hands over the first of `buttons(c)`, or null when there is none, in which case it presses nothing and returns false, as before. It is package-visible, and keeping it costs nothing. The comment about text fields "met before the first button" becomes "before the pressed button".

Take an input dialog laid out as a text field, then "OK", then "Cancel". Called as `answer("Make remote directory", "never", "Cancel")`, the present code cannot express this at all. The closest it can do is type "never" and press OK, which creates the folder. With the new lines, the buttons found are [OK, Cancel] and the chosen one is Cancel. `press` types "never" into the field, passes OK without firing it and fires Cancel, whose action command is "Cancel". Called as `answer("Done", null)`, the buttons are probably just [OK], the chosen one is OK, and the result is the same as today.

The new test works in its own folder on the second server and leaves the pane back at "/". `browsesAndChangesTheSecondServer` does the same thing, because the applet is shared. Proving that a cancel did nothing is hard when the only tool is polling, since an absence is true at once, before any command would have run. So each cancelled command is followed by one that is carried out and whose effect can be waited for. Commands on the second server probably run in order, so by the time the second command's effect shows, the cancelled one would already have shown as well.

Concretely, the test cancels a make-directory of "never" and then makes "kept". It waits for "kept/" to be listed and to exist on disk. Then it asserts that neither the listing nor the disk has "never". Next it double-clicks into /kept and cancels a change-directory to "/". It writes kept/stay.txt straight to disk and clicks refresh, then waits for "stay.txt" to be listed. That file can appear only if the refresh ran in /kept, so a cancel that had moved the pane to "/" would make the wait fail. After that, the path field must still read "/kept".

For the rename, I note the size of `opened` first. The test then selects stay.txt, opens the rename dialog, types "gone.txt" and cancels. After that it selects stay.txt again and really renames it to "moved.txt", answers the "Done" notice and waits for moved.txt in the listing and on disk. A cancel that had gone through would have removed stay.txt from disk, so the real rename could not produce moved.txt. It then asserts that kept/gone.txt does not exist. Last, it checks that exactly one entry starting with "Done" was recorded in `opened` after the mark, so the cancelled rename opened no notice.

That last count runs inside `waitFor`. The `WINDOW_OPENED` listener adds to `opened` on the event thread, possibly a moment after `answer` has seen the dialog showing. Streaming a `Vector` sublist while it grows may also throw, and `waitFor` treats a throw as false and tries again. `mark` is an int captured by the lambda. It is assigned once, so it is effectively final.

I leave "Confirm delete" out of the cancel cases. Its second button may be labelled "No" rather than "Cancel", and guessing a label would turn a real check into a flaky one. If the label turns out to be wrong for the input dialogs, the new failure message lists the actual labels, which is exactly the point of checking up front. The permission dialogs are also not covered. A cancelled CHMOD followed by a real one ends with the same bits either way, so no ordering trick would expose it.

Beyond the new test, the class header comment must say that `answer` can press a named button. The `ArrayList` import is needed for the button and label lists. None of the existing tests changes, and no check is loosened. The folder "kept" is left on the second server, as "made" already is. No other test looks for it. The copy test only looks for specific names, and the sort test compares the positions of keep.txt, big.txt and .z, which a folder does not disturb.

What the new test pins down, then, is this. Cancel in the make-directory dialog creates nothing on disk or in the listing. Cancel in the change-directory dialog keeps both the path field and the listing where they were. Cancel in the rename dialog neither renames the file nor opens "Done". The helper change pins down that asking for a button a dialog lacks fails at once and names the labels it found.

@@ -4,7 +4,8 @@
  * listing the main server and fxpBrowser the second. Tests act through a Robot that moves and
  * clicks the real mouse on pane rows and buttons, through act(), which hands a menu command
  * straight to actionPerformed, and through answer(), which finds a dialog by title and presses its
- * first button. Each change is checked by polling with waitFor until the listings, the files on
+ * first button or the button with the label given. Each change is checked by polling with waitFor
+ * until the listings, the files on
  * disk or the log agree, and settle() keeps one transfer from overlapping the next.
  */
 package unlimited.ftp;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -167,6 +169,48 @@
 		waitFor(() -> fxp.fxpPathField.getText().equals("/made"), "changed directory");
 		click(tree, "../", 2);
 		waitFor(() -> fxp.fxpPathField.getText().equals("/"), "up again");
+	}
+
+	/** Cancel in the second server's input dialogs leaves the server and the pane as they were */
+	@Test
+	void cancelsTheSecondServersDialogsWithoutChangingAnything() throws Exception {
+		// Works in a folder of its own and leaves the pane back at "/", as the test above does. Each
+		// cancelled command is followed by one that is carried out, so once the effect of the second
+		// shows, the first would have shown too.
+		Control tree = fxp.fxpBrowser;
+		click(fxp.makeDirButton);
+		answer("Make remote directory", "never", "Cancel");
+		click(fxp.makeDirButton);
+		answer("Make remote directory", "kept");
+		waitFor(() -> names(tree).contains("kept/") && Files.isDirectory(second.resolve("kept")), "kept made");
+		assertFalse(names(tree).contains("never/") || Files.exists(second.resolve("never")), "a cancelled folder was made");
+		click(tree, "kept/", 2);
+		waitFor(() -> fxp.fxpPathField.getText().equals("/kept"), "in /kept");
+		click(fxp.changeDirButton);
+		answer("Change remote directory", "/", "Cancel");
+		Files.writeString(second.resolve("kept/stay.txt"), "stay");
+		click(fxp.refreshButton);
+		// stay.txt is listed only if the refresh ran in /kept, where the cancelled change must have
+		// left the pane.
+		waitFor(() -> names(tree).contains("stay.txt"), "refreshed in /kept");
+		assertEquals("/kept", fxp.fxpPathField.getText());
+		int mark = opened.size();
+		click(tree, "stay.txt", 1);
+		click(fxp.renameButton);
+		answer("Rename remote file", "gone.txt", "Cancel");
+		// Had the cancelled rename gone through, stay.txt would be gone from disk and this rename
+		// could not make moved.txt.
+		click(tree, "stay.txt", 1);
+		click(fxp.renameButton);
+		answer("Rename remote file", "moved.txt");
+		answer("Done", null);
+		waitFor(() -> names(tree).contains("moved.txt") && Files.exists(second.resolve("kept/moved.txt")), "renamed");
+		assertFalse(Files.exists(second.resolve("kept/gone.txt")), "a cancelled rename was carried out");
+		// Only the rename that went through opened a "Done" notice.
+		waitFor(() -> opened.subList(mark, opened.size()).stream().filter(t -> t.startsWith("Done")).count() == 1,
+				"one Done notice: " + opened);
+		click(tree, "../", 2);
+		waitFor(() -> fxp.fxpPathField.getText().equals("/") && names(tree).contains("keep.txt"), "up");
 	}
 
 	@Test
@@ -428,6 +472,14 @@
 
 	/** Waits for the dialog <i>title</i>, types <i>input</i> into it and presses its first button; returns its text */
 	static String answer(String title, String input) throws Exception {
+		return answer(title, input, null);
+	}
+
+	/**
+	 * Waits for the dialog <i>title</i>, types <i>input</i> into it and presses the button labelled
+	 * <i>button</i>, or its first button when that is null; returns its text
+	 */
+	static String answer(String title, String input, String button) throws Exception {
 		// One-element array so the lambda can hand the dialog it found back out.
 		Dialog[] d = new Dialog[1];
 		waitFor(() -> {
@@ -439,28 +491,59 @@
 		// The text is read before any button is pressed, while the dialog's contents are still
 		// there.
 		String text = text(d[0]);
+		// The button is chosen here, on the test thread, so that a label the dialog lacks fails the
+		// test at once instead of leaving the dialog open until the wait below runs out.
+		Button chosen = null;
+		List<String> labels = new ArrayList<>();
+		for (Button b : buttons(d[0])) {
+			labels.add(b.getLabel());
+			if (chosen == null && (button == null || button.equals(b.getLabel())))
+				chosen = b;
+		}
+		if (chosen == null) {
+			// Closed so that it does not block the shared applet for the tests that follow.
+			d[0].dispose();
+			fail("no button " + button + " in " + title + ", only " + labels);
+		}
+		Button pressed = chosen;
 		// Pressed on the event thread and not waited for, since the button may block there until
 		// the dialog closes; the wait below covers it.
-		EventQueue.invokeLater(() -> press(d[0], input));
+		EventQueue.invokeLater(() -> press(d[0], input, pressed));
 		waitFor(() -> !d[0].isShowing(), "closed: " + title);
 		return text;
 	}
 
 	static boolean press(Container c, String input) {
+		List<Button> all = buttons(c);
+		return press(c, input, all.isEmpty() ? null : all.get(0));
+	}
+
+	static boolean press(Container c, String input, Button button) {
 		for (Component k : c.getComponents()) {
-			// Every text field met before the first button receives the input; with null input,
+			// Every text field met before the pressed button receives the input; with null input,
 			// their text stays as it is.
 			if (k instanceof TextField && input != null)
 				((TextField) k).setText(input);
-			if (k instanceof Button) {
+			if (k == button) {
 				// Sends the button's own label as the action command, as a real click would.
-				k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, ((Button) k).getLabel()));
+				k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, button.getLabel()));
 				return true;
 			}
-			if (k instanceof Container && press((Container) k, input))
+			if (k instanceof Container && press((Container) k, input, button))
 				return true;
 		}
 		return false;
+	}
+
+	/** The buttons of <i>c</i> and of the containers in it, in the order press meets them */
+	static List<Button> buttons(Container c) {
+		List<Button> found = new ArrayList<>();
+		for (Component k : c.getComponents())
+			if (k instanceof Button)
+				found.add((Button) k);
+			else if (k instanceof Container)
+				found.addAll(buttons((Container) k));
+		return found;
 	}
 
 	/** The text of the viewer that opened, which is then closed */
